Nine-patch drawables from this loader are always drawn in the orientation of the downloaded image. When an asymmetric background, such as a chat bubble with its tail on one side, is used in a right-to-left layout, the tail points away from the sender. The loader gives callers no way to ask for anything else. A caller should be able to request, for each load, a drawable that flips itself in right-to-left layouts, whether the image comes from the cache or from a download. Loads that do not ask for this must behave exactly as they do today.

The loader's public path is short. loadNinePatch looks up a bitmap by URL, then either calls deliverDrawable directly or goes through loadByDownload2, and both routes end in toNinePatchDrawable. That function returns whatever NinePatchUtils.createNinePatchDrawable builds from the bitmap, and nothing on the way mentions layout direction. The only per-load setting is bitmapDensity. Android drawables do not mirror by default, so unless NinePatchUtils turns mirroring on, which it probably does not, every result keeps the orientation of the source image.

This matters for nine-patches in particular, because they are often asymmetric and carry their own content padding. When such a drawable becomes a view's background, the framework applies its left and right padding swapped in a right-to-left view, whether or not the drawable mirrors. The text inset therefore moves to the other side while the artwork stays where it was. ChatBubbleStyler loads its bubble backgrounds through loadNinePatch, so chat bubbles are the natural place for this mismatch to appear.

The platform already has the right switch. A NinePatchDrawable with isAutoMirrored set to true flips its drawing when its layout direction is right-to-left and draws normally otherwise. A view passes its own layout direction to its background, so the loader does not have to know the direction or ask for it. I only need to carry a Boolean from the load call to the point where the drawable is created.

I considered flipping the bitmap with a Matrix, but I reject that. A transformed copy is a new bitmap without the nine-patch chunk, so toNinePatchDrawable would refuse it, and the chunk would have to be rebuilt by hand. It would also fix the direction at load time and need a second cached bitmap per URL. With the drawable flag, the cached bitmap stays untouched and can serve mirrored and unmirrored requests alike.

A setting on the NinePatchLoader constructor would be smaller, but one loader can serve many different images, and not all of them should flip. A badge background with lettering in it would come out reversed. The choice belongs to the request, next to bitmapDensity. A caller could also set the flag inside its own onSuccess, but then every caller has to remember to do so, and the loader is the one place through which all these drawables pass.

The new parameter, autoMirrored, goes after callback and defaults to false. The position matters: ChatBubbleStyler passes the URL, 480 and the CallbackHolder by position, so a parameter placed before callback would break that call. The same parameter with the same default goes on loadByDownload2, deliverDrawable and toNinePatchDrawable. All of them are public, so existing calls to any of them still compile. In toNinePatchDrawable I touch the drawable only when autoMirrored is true, so a load that leaves it out gets exactly what NinePatchUtils returns.

Take a bubble image 100 pixels wide with a tail in its leftmost 10 pixels, outside the stretch area, drawn at its native density as the background of a right-to-left view 300 pixels wide. Under the present lines the tail covers x from 0 to 10. With autoMirrored = true it covers 290 to 300. In a left-to-right view the same drawable still puts the tail at 0 to 10, because the flag has no effect there.

Both delivery routes have to pass the value on. If only the cache branch of loadNinePatch did so, the first load of a URL would come back unmirrored and a later one mirrored, which would be a confusing bug. In the download route, the listener object captures autoMirrored from its own loadByDownload2 call. Two requests for the same URL with different choices therefore each get what they asked for, even when the second finds a bitmap that the first has just cached.

The failure behaviour does not move. A bitmap without a valid nine-patch chunk still makes toNinePatchDrawable return null before the flag is considered, and deliverDrawable still reports 转换图片资源失败 through onFailure. Setting the flag happens inside the existing try block, and the safe call covers a null result from NinePatchUtils. One assumption remains to be checked: NinePatchUtils should build a fresh drawable on each call. It probably does, but if it shared one, the flag would leak between requests.

A test should load an image with a valid chunk once with autoMirrored set and once without, and check isAutoMirrored on each delivered drawable. It should do this for a cached bitmap and for a completed download. It should also request the same URL mirrored first and then with the default, and expect the second drawable not to be mirrored, which pins down that the choice never sticks to the cached bitmap. A plain image loaded with autoMirrored = true should still end in onFailure.

@@ -6,6 +6,8 @@
  * failure when the bitmap has no valid nine-patch chunk. Downloads are queued under this
  * instance's hash code, so onCleared, which the owner's ON_DESTROY triggers, can cancel them
  * before recycling the cached bitmaps and emptying the cache.
+ * Each load may ask for a drawable that mirrors itself in right-to-left layouts. That choice is
+ * set on the delivered drawable only, so one cached bitmap serves mirrored and plain requests.
  */
 package com.lannonex.base.support.utils
 
@@ -53,7 +55,13 @@
         }
     }
 
-    fun toNinePatchDrawable(bitmap: Bitmap): NinePatchDrawable? {
+    /**
+     * Wraps the bitmap in a nine-patch drawable, or returns null when that is not possible.
+     *
+     * @param autoMirrored true to let the drawable flip horizontally when its layout direction is
+     * right-to-left; false leaves the drawable as it was created.
+     */
+    fun toNinePatchDrawable(bitmap: Bitmap, autoMirrored: Boolean = false): NinePatchDrawable? {
         try {
             val ninePatchChunk = bitmap.ninePatchChunk
             // A bitmap decoded from a plain image has no chunk, so only files that carry a
@@ -62,23 +70,46 @@
                 logD("createDrawable() 非.9图")
                 return null
             }
-            return NinePatchUtils.createNinePatchDrawable(AppUtils.getApp().resources, bitmap, null)
+            val drawable: NinePatchDrawable? =
+                NinePatchUtils.createNinePatchDrawable(AppUtils.getApp().resources, bitmap, null)
+            // The flag lives on the drawable, so the shared cached bitmap is never changed by it.
+            if (autoMirrored) {
+                drawable?.isAutoMirrored = true
+            }
+            return drawable
         } catch (e: Exception) {
             logE("createDrawable()", e, save = true)
         }
         return null
     }
 
-    fun loadNinePatch(url: String, bitmapDensity: Int? = null, callback: CallbackHolder<NinePatchDrawable>) {
+    /**
+     * Delivers the nine-patch behind the url, from the cache when possible.
+     *
+     * @param autoMirrored true for asymmetric images, such as a bubble with a tail, that should
+     * flip in right-to-left layouts. Leave it false for images that must keep their orientation,
+     * such as ones containing text. It applies to this load only.
+     */
+    fun loadNinePatch(
+        url: String,
+        bitmapDensity: Int? = null,
+        callback: CallbackHolder<NinePatchDrawable>,
+        autoMirrored: Boolean = false
+    ) {
         val bitmap = bitmapCache[url]?.get()
         if (bitmap != null && !bitmap.isRecycled) {
-            deliverDrawable(bitmap, callback)
+            deliverDrawable(bitmap, callback, autoMirrored)
         } else {
-            loadByDownload2(url, bitmapDensity, callback)
+            loadByDownload2(url, bitmapDensity, callback, autoMirrored)
         }
     }
 
-    fun loadByDownload2(url: String, bitmapDensity: Int? = null, callback: CallbackHolder<NinePatchDrawable>) {
+    fun loadByDownload2(
+        url: String,
+        bitmapDensity: Int? = null,
+        callback: CallbackHolder<NinePatchDrawable>,
+        autoMirrored: Boolean = false
+    ) {
         // The queue name is the same tag that onCleared cancels, which ties every download started
         // here to this loader; listeners are grouped per callback instead.
         val downloadQueue = hashCode().toString()
@@ -110,7 +141,7 @@
                                 return
                             }
                         }
-                        deliverDrawable(bitmap, callback)
+                        deliverDrawable(bitmap, callback, autoMirrored)
                     } catch (e: Exception) {
                         logE("loadByDownload()-onCompleted() url:$url", e, save = true)
                         callback.onFailure(e)
@@ -126,8 +157,12 @@
         )
     }
 
-    fun deliverDrawable(bitmap: Bitmap, callback: CallbackHolder<NinePatchDrawable>) {
-        val drawable = toNinePatchDrawable(bitmap)
+    fun deliverDrawable(
+        bitmap: Bitmap,
+        callback: CallbackHolder<NinePatchDrawable>,
+        autoMirrored: Boolean = false
+    ) {
+        val drawable = toNinePatchDrawable(bitmap, autoMirrored)
         if (drawable == null) {
             callback.onFailure(SuperException("转换图片资源失败"))
         } else {
